Some SVG templates fail to load or draw the wrong shapes, because path data may only use M, L, H, V, C, Q and Z. Smooth curves (S, T) and elliptical arcs (A), in absolute and relative form, are silently dropped. Their numbers are then replayed as the previous command, which produces stray line segments, or the parse fails when the leftover count comes out odd. Rounded or curved slot shapes from common editors and minifiers use exactly these commands. All SVG path commands should draw correctly, including arcs whose flags are written without separators.

Today the TOKEN pattern only recognises the letters M, L, H, V, C, Q and Z, in either case. Any other command letter simply never matches, so it disappears from the token list. Because parsePath treats a number with no letter before it as an implicit repeat of the previous command, the arguments of a dropped S, T or A are consumed by whatever came before. That is usually the implicit lineto left behind by a moveto.

Take "M0 0 S10 10 20 20". The tokens are M, 0, 0, 10, 10, 20, 20. The M case moves to 0,0 and switches cmd to 'L'. The remaining four numbers then become lineTo(10,10) and lineTo(20,20). The result is a polyline where a curve should be, and nothing signals that anything went wrong.

An arc is worse. "M0 0 A10 10 0 0 1 20 0" leaves seven numbers after the moveto. They are read as three linetos, to 10,10, to 0,0 and to 1,20. The last "0" is then alone when the L branch needs two tokens, so tokens.get(i++) runs past the end and the parse throws. Whether an arc yields garbage or an exception depends only on the parity of the leftover numbers.

The first piece is to let the pattern match S, T and A in both cases, and to give each its argument count. That makes four for S, two for T and seven for A. The args array grows from six to seven slots to hold the arc. The existing offset rule, even positions get ox and odd ones get oy, is right for every coordinate-only command, including S and T. It is wrong for an arc, whose radii, x-axis rotation and two flags are not coordinates. So for A only positions 5 and 6 get the x and y offsets, and the others are taken as written. I'm mending the comment above the offset line to say so.

Arc flags need their own reading. Minified SVG writes them without separators, as in "a5 5 0 015 5", and the number pattern greedily turns "015" into a single token. Changing the tokenizer cannot fix this, because only the command context knows that a flag is expected. So when the A branch reads argument 3 or 4, it takes just the first character of the current token as the flag. If characters remain, it puts the remainder back into the list at the same index instead of advancing. "015" thus yields flag 0, then flag 1, then 5 as the end x. A separated "0" or "1" is consumed normally. The implicit-repeat check still sees a digit there, so nothing else is confused.

Smooth curves need state that the loop does not keep today: the second control point of the last cubic, or the control point of the last quadratic, plus the kind of the previous command. I'm adding ctrlX and ctrlY, and a prev char that is set to up at the end of every iteration. C and Q now record their control point before they overwrite args[0] and args[1] with the end point. S mirrors ctrlX, ctrlY through the current point when prev is C or S, and otherwise uses the current point, as SVG requires. T does the same with Q and T. T stores its computed control point back into ctrlX and ctrlY, so a chain of T commands keeps mirroring. Because prev is set after the M case has already switched cmd to 'L', an implicit lineto correctly counts as "not a curve" on the next command.

With the new lines, "M0 0 S10 10 20 20" gives moveTo(0,0) and then cubicTo(0,0, 10,10, 20,20). The first control point is the current point, because prev is 'M'. After "C0 0 5 10 10 10", a following "S15 10 20 0" mirrors 5,10 through 10,10 to get a first control point of 15,10.

For arcs I considered Path.arcTo with a RectF. It only draws axis-aligned ellipses from a start and sweep angle. SVG gives an end point, two flags and a rotation, so the center and angles have to be derived anyway, and a rotated ellipse still would not fit. Converting to cubic Béziers instead keeps everything on cubicTo, which the file already uses, and handles rotation for free. A private arcTo helper does the endpoint-to-center conversion from the SVG specification. It rotates the half-chord into the ellipse frame and scales the radii up by the square root of lambda when they are too small to reach. It picks the center sign from largeArc == sweep, computes the start angle and the sweep, and then adjusts the sweep by 2π to match the sweep flag.

The sweep is split into segments of at most a quarter turn, each approximated with the usual 4/3·tan(step/4) handle length. The last segment ends exactly on the given end point, so float rounding in the trigonometry cannot leave a gap before the next command. The A case then puts args[5] and args[6] into args[0] and args[1], which keeps the rule that every case leaves its end point there.

On "M0 0 A10 10 0 0 1 20 0" the half-chord is x1 = -10, y1 = 0, and lambda is exactly 1, so the radii stay. The numerator is 0, so the center is the chord midpoint 10,0. The start angle is atan2(0, -1) = π and the raw end angle is 0. The sweep flag turns -π into +π, giving two segments of π/2. The first is cubicTo(0,-5.52, 4.48,-10, 10,-10) and the second ends at 20,0. That is a half circle through the top on screen, which is what sweep-flag 1 means in a y-down system.

There are a few edge cases. Coincident end points draw nothing, per the specification. A zero radius in either axis degrades to a lineTo. Negative radii are taken by absolute value. The segment count is clamped to at least one, so a tiny nonzero sweep cannot produce a division by zero. Inside the square root, Math.max(0, …) guards against a slightly negative value caused by rounding after the radii were scaled up.

Nothing outside parsePath changes its shape. SVGItem keeps calling parsePath(data), and parse is untouched. Paths that only used the old commands tokenize and replay exactly as before: the new letters do not occur in them, the offset rule for non-arc commands is the same expression, and the two extra float assignments in C and Q do not affect drawing. The class Javadoc and the header comment get updated to list the new commands and the control-point tracking.

A test should pin down several things. S after C mirrors the control point, and S after L does not. A chain of T commands keeps mirroring. A relative "a" is offset only on its end point. The compact "a5 5 0 015 5" parses to the same path as the spaced form. A zero-radius arc becomes a line. A chord longer than twice the radius still ends at the given point. Path internals are hard to inspect on the JVM, so the tests probably have to compare computeBounds results, or sample with PathMeasure under whatever Android test runner the project already uses for CollageViewTest. The half-circle example above should produce bounds of 0,-10 to 20,0.

@@ -2,7 +2,8 @@
  * Turns an SVG template into an SVGItem. parse walks the XML start tags, taking the size from the
  * svg element and each path's d attribute in document order. parsePath splits path data into
  * command letters and numbers, then replays them onto an android Path. It tracks the current point
- * for relative commands and the subpath start for close.
+ * for relative commands, the subpath start for close, and the last control point so that smooth
+ * curves can mirror it. Elliptical arcs are drawn as cubic segments.
  */
 package com.lib.collageview.helpers.svg;
 
@@ -21,14 +22,14 @@
 
 /**
  * Reads a plain SVG file (svg width/height, one path element per slot) and SVG path data
- * (M L H V C Q Z, absolute and relative).
+ * (M L H V C S Q T A Z, absolute and relative).
  */
 public final class SVGParser {
     /**
      * A token is a supported command letter or a signed decimal with an optional exponent. Commas
      * and spaces never match, and "10-5" splits into 10 and -5.
      */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     private SVGParser() {
     }
@@ -65,7 +66,11 @@
         }
         Path path = new Path();
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The last control point of a curve, which a following S or T mirrors, and the previous
+        // command, which says whether there is one to mirror.
+        float ctrlX = 0, ctrlY = 0;
         char cmd = 'M';
+        char prev = 'M';
         int i = 0;
         while (i < tokens.size()) {
             // A number with no letter before it repeats the previous command, as SVG allows
@@ -75,13 +80,29 @@
             }
             boolean rel = Character.isLowerCase(cmd);
             // Relative commands add the current point to every coordinate: even argument positions
-            // get the x offset and odd ones the y offset.
+            // get the x offset and odd ones the y offset. An arc's radii, rotation and flags are not
+            // coordinates, so only its last pair is offset.
             float ox = rel ? x : 0, oy = rel ? y : 0;
-            float[] args = new float[6];
+            float[] args = new float[7];
             char up = Character.toUpperCase(cmd);
-            int n = up == 'C' ? 6 : up == 'Q' ? 4 : up == 'M' || up == 'L' ? 2 : up == 'Z' ? 0 : 1;
+            int n = up == 'A' ? 7 : up == 'C' ? 6 : up == 'S' || up == 'Q' ? 4
+                    : up == 'M' || up == 'L' || up == 'T' ? 2 : up == 'Z' ? 0 : 1;
             for (int k = 0; k < n; k++) {
-                args[k] = Float.parseFloat(tokens.get(i++)) + (k % 2 == 0 ? ox : oy);
+                if (up == 'A' && (k == 3 || k == 4)) {
+                    // Arc flags are single digits and may be written without a separator, as in
+                    // "a5 5 0 015 5", so only the first character of the token is taken and the
+                    // rest is left for the next argument.
+                    String t = tokens.get(i);
+                    args[k] = t.charAt(0) == '1' ? 1 : 0;
+                    if (t.length() > 1) {
+                        tokens.set(i, t.substring(1));
+                    } else {
+                        i++;
+                    }
+                    continue;
+                }
+                float offset = up == 'A' ? (k == 5 ? ox : k == 6 ? oy : 0) : (k % 2 == 0 ? ox : oy);
+                args[k] = Float.parseFloat(tokens.get(i++)) + offset;
             }
             switch (up) {
                 case 'M':
@@ -108,13 +129,43 @@
                     break;
                 case 'C':
                     path.cubicTo(args[0], args[1], args[2], args[3], args[4], args[5]);
+                    ctrlX = args[2];
+                    ctrlY = args[3];
                     args[0] = args[4];
                     args[1] = args[5];
                     break;
+                case 'S': {
+                    // The first control point mirrors the previous cubic's second one through the
+                    // current point, or is the current point itself after any other command.
+                    boolean smooth = prev == 'C' || prev == 'S';
+                    path.cubicTo(smooth ? 2 * x - ctrlX : x, smooth ? 2 * y - ctrlY : y,
+                            args[0], args[1], args[2], args[3]);
+                    ctrlX = args[0];
+                    ctrlY = args[1];
+                    args[0] = args[2];
+                    args[1] = args[3];
+                    break;
+                }
                 case 'Q':
                     path.quadTo(args[0], args[1], args[2], args[3]);
+                    ctrlX = args[0];
+                    ctrlY = args[1];
                     args[0] = args[2];
                     args[1] = args[3];
+                    break;
+                case 'T': {
+                    // The control point mirrors the previous quadratic's one in the same way.
+                    boolean smooth = prev == 'Q' || prev == 'T';
+                    ctrlX = smooth ? 2 * x - ctrlX : x;
+                    ctrlY = smooth ? 2 * y - ctrlY : y;
+                    path.quadTo(ctrlX, ctrlY, args[0], args[1]);
+                    break;
+                }
+                case 'A':
+                    arcTo(path, x, y, args[0], args[1], args[2], args[3] != 0, args[4] != 0,
+                            args[5], args[6]);
+                    args[0] = args[5];
+                    args[1] = args[6];
                     break;
                 default:
                     path.close();
@@ -127,7 +178,66 @@
             // the command l 5 0 draws to 15,10.
             x = args[0];
             y = args[1];
+            prev = up;
         }
         return path;
     }
+
+    /**
+     * Appends an SVG elliptical arc from x0,y0 to x,y. The end point form is converted to a
+     * center and angle range as the SVG specification describes, and the range is drawn as cubic
+     * segments of at most a quarter turn each.
+     */
+    private static void arcTo(Path path, float x0, float y0, float rx, float ry, float rotation,
+                              boolean largeArc, boolean sweep, float x, float y) {
+        if (x0 == x && y0 == y) {
+            // An arc whose end points coincide draws nothing.
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        if (a == 0 || b == 0) {
+            // A zero radius turns the arc into a straight line.
+            path.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(rotation);
+        double cos = Math.cos(phi), sin = Math.sin(phi);
+        double dx = (x0 - x) / 2.0, dy = (y0 - y) / 2.0;
+        double x1 = cos * dx + sin * dy, y1 = -sin * dx + cos * dy;
+        // Radii too small to span the end points are scaled up until they just do.
+        double scale = x1 * x1 / (a * a) + y1 * y1 / (b * b);
+        if (scale > 1) {
+            a *= Math.sqrt(scale);
+            b *= Math.sqrt(scale);
+        }
+        double num = a * a * b * b - a * a * y1 * y1 - b * b * x1 * x1;
+        double den = a * a * y1 * y1 + b * b * x1 * x1;
+        double coef = Math.sqrt(Math.max(0, num / den)) * (largeArc == sweep ? -1 : 1);
+        double cx1 = coef * a * y1 / b, cy1 = -coef * b * x1 / a;
+        double cx = cos * cx1 - sin * cy1 + (x0 + x) / 2.0;
+        double cy = sin * cx1 + cos * cy1 + (y0 + y) / 2.0;
+        double start = Math.atan2((y1 - cy1) / b, (x1 - cx1) / a);
+        double delta = Math.atan2((-y1 - cy1) / b, (-x1 - cx1) / a) - start;
+        if (sweep && delta < 0) {
+            delta += 2 * Math.PI;
+        } else if (!sweep && delta > 0) {
+            delta -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2)));
+        double step = delta / segments;
+        double t = 4.0 / 3.0 * Math.tan(step / 4);
+        for (int s = 0; s < segments; s++) {
+            double t1 = start + s * step, t2 = t1 + step;
+            double c1 = Math.cos(t1), s1 = Math.sin(t1), c2 = Math.cos(t2), s2 = Math.sin(t2);
+            // Control points in the ellipse's own frame, rotated and moved onto the center. The
+            // last segment ends exactly on the given end point.
+            double p1x = a * (c1 - t * s1), p1y = b * (s1 + t * c1);
+            double p2x = a * (c2 + t * s2), p2y = b * (s2 - t * c2);
+            double ex = a * c2, ey = b * s2;
+            path.cubicTo((float) (cx + cos * p1x - sin * p1y), (float) (cy + sin * p1x + cos * p1y),
+                    (float) (cx + cos * p2x - sin * p2y), (float) (cy + sin * p2x + cos * p2y),
+                    s == segments - 1 ? x : (float) (cx + cos * ex - sin * ey),
+                    s == segments - 1 ? y : (float) (cy + sin * ex + cos * ey));
+        }
+    }
 }
